The script fixture in the order test is one long hand-escaped JSON string. Every command is wrapped in escaped quotes and the events run together across broken string pieces, so it is hard to see which command belongs to which event. Adding or changing a command means counting quotes and commas. The per-type loop also buries the logging script subclass inside the assertions. I want the four events written as plain command lists, one event per call, and the logging script set up outside the test body. The loaded document and every existing assertion must stay exactly as they are.

Today the test's fixture is a single static final String built from seven concatenated literals. Each command appears as \"#log a\", each event opens with {\"eventID\":\"...\",\"script\":[ and closes with ]}, and the separator between "main" and "sub" falls in the middle of a literal piece. For example, "sub" starts on the same piece that ends "main", right after "#log x". Reading which commands belong to "main" means tracking escaped quotes by eye. A stray missing comma or quote would only show up as a load failure at run time, and it would not point at the offending command.

The same structure repeats for all four events: a quoted id, then a quoted, comma-separated list of commands inside brackets. That repetition is what I want to take out. Two small static helpers cover it. One, list, joins already formatted JSON values with commas and wraps them in square brackets. The other, event, quotes each command, passes the quoted commands to list, and wraps the result together with the id in the object shape the loader expects. The fixture then becomes list(event("main", ...), event("sub", ...), event("lp", ...), event("ex", ...)). Each command is an ordinary Java string literal and each event is one call.

I considered a JSON library or a Map-based builder. The file uses nothing beyond the standard collections and JUnit, and I have no grounds to assume a JSON library is on the test classpath. Plain StringBuilder concatenation is enough because the output only has to match the current string character for character. The helpers are static so they can initialise a static final field. Java allows a static initialiser to call static methods declared later in the class, so placing the helpers just after the define hooks is fine.

The main thing to check is that the generated text equals today's literal. event("sub", "#log sub", "#setResult r") produces {"eventID":"sub","script":["#log sub","#setResult r"]}. That is exactly the substring the present literal contains for "sub": no spaces, commas with nothing around them, and the same key order. list over the four events produces "[" + main + "," + sub + "," + lp + "," + ex + "]", which matches the outer array of the current string. The command sequences are copied in the same order, including the odd ones. "main" keeps "#log x" after "#endLoop" following "#break done", and "ex" keeps both "#if_ex 7,9" and "#if_ex 7,0". The javadoc on the field describing what "main", "sub" and "lp" do therefore stays true as written.

One edge case is that event does no escaping. A command containing a double quote or a backslash would produce broken JSON. None of the current commands has either, and the fixture is the only caller. Rather than add an escaping routine nothing needs, I state that limit in the helper's comment so a later contributor knows about it.

The second piece of duplication is inside the loop in runsOrders. Each iteration declares the log list, clears vars, declares an anonymous GScript subclass with the logging parse override, and loads the JSON. That is about a dozen lines of setup sitting between the loop header and the first assertion. I move the subclass and the load call into an instance method, newScript, which takes the event type and the log list and returns a loaded script. It stays an instance method, not a static one, so the anonymous subclass is still created with the test instance as its enclosing object, as it is now. Whatever ties GScript to this GVariable subclass is probably set up independently of the enclosing object, but keeping the enclosing object the same removes any doubt. The parse override moves with its two comments intact. It still throws IllegalStateException on the third "tick" or once the log holds more than nine entries, and it still records the argument for "log" commands and the command name otherwise.

Inside the loop, the order of side effects stays the same. A fresh ArrayList is created for each type, vars is cleared, and then the script is built and loaded. The log is still declared final and local to the iteration, and it is passed in explicitly, so the two event types never share log entries. Moving it to a field would couple newScript to hidden state and make the clear calls easier to forget.

Nothing observable changes. The same two event types are run, and the assertions are untouched in both text and order. run on "main" must still return "done" and log [a, b, c, sub, d]. n, f and s must still read back 5, true and "hi". "sub" must still return "r". "lp" must still log [pre, tick, tick] before the guard throws. With exCalls reset, "ex" must still log [l, l, y, n]. No check is removed or loosened. The try around the "lp" run still catches only IllegalStateException and only for that one call, so a failure in "ex" still fails the test.

What the test pins down afterwards is the same behaviour. The difference is that a new case is cheaper to add: a fifth event becomes one more event(...) argument to list, and a new command is one more string in its event's argument list. The class header, which says the JSON defines four events and that a subclassed parse logs the commands, also stays accurate.

The result has the helpers after the define hooks, a readable fixture in place of the escaped literal, a shorter loop body, and the logging script factory at the end of the class. The imports are unchanged, because StringBuilder is in java.lang and List is already imported.

@@ -46,34 +46,45 @@
 	protected int defineArray(String n, int i, int v, boolean set) { return 0; }
 
 	/**
+	 * Joins already formatted JSON values into a JSON array.
+	 */
+	static String list(String... items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) sb.append(i > 0 ? "," : "").append(items[i]);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Builds one event object with its script lines quoted. The lines are not escaped, so they must
+	 * not contain quotes or backslashes.
+	 */
+	static String event(String id, String... script) {
+		String[] quoted = new String[script.length];
+		for (int i = 0; i < script.length; i++) quoted[i] = "\"" + script[i] + "\"";
+		return "{\"eventID\":\"" + id + "\",\"script\":" + list(quoted) + "}";
+	}
+
+	/**
 	 * "main" takes the else and then the nested if branches, sets n, f and s, and calls "sub". It
 	 * skips the false loop and leaves the true loop through "#break done". "sub" ends with
 	 * "#setResult r", and "lp" loops over "#tick" with no exit.
 	 */
-	static final String JSON = "[{\"eventID\":\"main\",\"script\":[\"#log a\",\"#if false\",\"#log x\",\"#else\",\"#log b\","
-			+ "\"#if true\",\"#log c\",\"#else\",\"#log x\",\"#endIf\",\"#endIf\",\"#setInt n=5\",\"#setBool f=true\","
-			+ "\"#setString s=hi\",\"#call sub\",\"#loop false\",\"#log x\",\"#endLoop\",\"#loop true\",\"#log d\","
-			+ "\"#break done\",\"#endLoop\",\"#log x\"]},{\"eventID\":\"sub\",\"script\":[\"#log sub\",\"#setResult r\"]},"
-			+ "{\"eventID\":\"lp\",\"script\":[\"#log pre\",\"#loop true\",\"#tick\",\"#endLoop\"]},"
-			+ "{\"eventID\":\"ex\",\"script\":[\"#loop_ex 7,2\",\"#log l\",\"#endLoop\",\"#if_ex 7,9\",\"#log y\",\"#else\",\"#log x\","
-			+ "\"#endIf\",\"#if_ex 7,0\",\"#log x\",\"#else\",\"#log n\",\"#endIf\"]}]";
+	static final String JSON = list(
+			event("main", "#log a", "#if false", "#log x", "#else", "#log b",
+					"#if true", "#log c", "#else", "#log x", "#endIf", "#endIf", "#setInt n=5", "#setBool f=true",
+					"#setString s=hi", "#call sub", "#loop false", "#log x", "#endLoop", "#loop true", "#log d",
+					"#break done", "#endLoop", "#log x"),
+			event("sub", "#log sub", "#setResult r"),
+			event("lp", "#log pre", "#loop true", "#tick", "#endLoop"),
+			event("ex", "#loop_ex 7,2", "#log l", "#endLoop", "#if_ex 7,9", "#log y", "#else", "#log x",
+					"#endIf", "#if_ex 7,0", "#log x", "#else", "#log n", "#endIf"));
 
 	@Test
 	public void runsOrders() {
 		for (int type : new int[] {GEvent.EVENT_TYPE_SIMPLE, GEvent.EVENT_TYPE_TREE}) {
 			final List<String> log = new ArrayList<String>();
 			vars.clear();
-			GScript script = new GScript(type) {
-				protected void parse(Object tag, GEvent.SOrder order) {
-					// Throwing on the third "tick", or past ten entries, is the only way "lp"
-					// stops, so it logs exactly [pre, tick, tick].
-					if (order.getCommand().equals("tick") && log.size() == 3 || log.size() > 9) throw new IllegalStateException();
-					// "#log" entries record their argument; other commands record their name. The
-					// set commands never appear in the log.
-					log.add(order.getCommand().equals("log") ? order.getString(0) : order.getCommand());
-				}
-			};
-			script.load(JSON);
+			GScript script = newScript(type, log);
 			// The break label "done" is what run returns for "main".
 			assertEquals("done", script.run(null, "main"));
 			assertEquals("[a, b, c, sub, d]", log.toString());
@@ -94,4 +105,23 @@
 			assertEquals("[l, l, y, n]", log.toString());
 		}
 	}
+
+	/**
+	 * Creates a script of the given event type that records each parsed command in log, and loads
+	 * JSON into it.
+	 */
+	GScript newScript(int type, final List<String> log) {
+		GScript script = new GScript(type) {
+			protected void parse(Object tag, GEvent.SOrder order) {
+				// Throwing on the third "tick", or past ten entries, is the only way "lp"
+				// stops, so it logs exactly [pre, tick, tick].
+				if (order.getCommand().equals("tick") && log.size() == 3 || log.size() > 9) throw new IllegalStateException();
+				// "#log" entries record their argument; other commands record their name. The
+				// set commands never appear in the log.
+				log.add(order.getCommand().equals("log") ? order.getString(0) : order.getCommand());
+			}
+		};
+		script.load(JSON);
+		return script;
+	}
 }
